The download queue only ever hands out segments from the task at its head, in the order tasks were added. A user who queues several videos cannot say "get this one first" or "do this one later". A long download added early blocks everything behind it until it finishes or is removed. The queue should let a task be moved to the front, so it is served next, or sent to the back, and the key FIFO should follow the same order. A way to ask where a task sits in the queue is also needed, for display.

Today the queue keeps tasks in a Vector in insertion order. pollSegment always looks at tasks.get(0). It returns that task's next segment, or retires it once its segments are empty and its flags are 5. The header comment says so plainly: a later task is not served until the head is removed. No method changes the order. The only way to put a task ahead of others is to remove it and add it again, which puts it at the tail. Nothing tells a caller how far back a task is waiting.

I want two reordering operations keyed by movie id, because that is how the queue is already addressed. findTaskById, containsTask and setTaskState all take the id that is stored in path. A move to the front makes a task the one pollSegment serves next. A move to the back lets everything else go first. I also want a position query that returns the index of the task, or -1 when it is absent, so a list view can show "position 2 of 5".

The search and the move have to happen together. A Vector synchronizes each call, but findTaskById followed by remove and add is three calls. Another thread could remove the task in between, and then the add would put a stale task back. setTaskState solves this by synchronizing on this. That does not block Vector operations from pollSegment or removeTask, because those lock the Vector itself. So I synchronize on tasks in the move methods and in the position query. Vector's own methods lock that same monitor, and the lock is reentrant, so the for-each inside findTaskById runs safely under it. While a move is under way, a concurrent pollSegment or removeTask waits for it, and never sees the list with the task missing.

The keys FIFO is separate, but removeTask already treats keys as holding the same values as task paths. It drops the matching key together with the task. If tasks are reordered and keys are not, pollKey would hand out keys in the old order, and the two queues would drift apart. So each move also moves the first matching key, and does nothing when there is none. That matches the single-occurrence behaviour of keys.remove in removeTask. I do this under the keys lock, in a private helper that takes the key and a direction. I release the tasks lock before taking the keys lock. No method ever holds both locks, so a deadlock cannot arise. The cost is a short window in which the tasks are reordered and the keys are not yet. That is the same loose coupling the two vectors already have everywhere else.

Another option would be to give pollSegment a choice of which task to serve. It could skip the head when the head has no segments yet, or serve by a priority field. That would change what pollSegment returns for callers that rely on today's order. It would also need a field on FileInfo, which lives elsewhere. Reordering the list keeps pollSegment exactly as it is, and the head rule still holds. The header comment and the pollSegment javadoc only need a note that the head can now change between calls.

One case needs care. A task whose flags are 5 and whose segments are empty is waiting to be retired by pollSegment, and only from the head. If moveToBack sent such a task to the tail, it would stay there until every task ahead of it drained. containsTask would go on reporting it for all that time, and FileDownloader checks containsTask before it adds a task. So moveToBack leaves such a finished task where it is and returns false. moveToFront has no such problem: it only brings the finished task to the head sooner, where the next poll retires it. Both methods return false when no task has the id, so a caller can tell "not queued" from "moved".

Here is an example. Take tasks [A, B, C], where A still has segments, and keys ["A", "B", "C"]. Today pollSegment returns A's first segment, and it keeps returning A's segments until they are used up, then returns null until A's flags reach 5. C has to wait for both A and B. After moveToFront("C") the tasks are [C, A, B] and the keys are ["C", "A", "B"]. The next pollSegment returns C's first segment, and pollKey returns "C". positionOf("A") now gives 1, and positionOf("X") gives -1.

A second example concerns A's leftover segments. A has already handed out some segments when C jumps ahead. A's remaining segments stay in A's own segments list, untouched. Once C is retired, A is at the head again and pollSegment resumes where it stopped. Nothing is lost, because segments live on the FileInfo and not in the queue's order. Now take moveToBack("A") on [A, B, C] while A still has segments. The result is [B, C, A], and the next poll serves B.

Moving a task that is already at the requested end is harmless. The remove-then-add gives the same list, and the method still returns true. With a single task, both moves are no-ops that return true. The existing callers go through containsTask, addTask, pollSegment and removeTask, whose behaviour I do not touch, so they compile and behave as before.

For the position query I avoid tasks.indexOf(findTaskById(id)). When the task is absent, that call becomes indexOf(null), which would match a null element if addTask had ever been given one. An explicit null check that returns -1 is clearer. I keep the lookup and the indexOf under the tasks lock, so the index belongs to the same snapshot in which the task was found.

A test should pin down the following. Moving a later task to the front makes the next pollSegment return one of its segments. The keys follow the tasks, so pollKey returns the moved key first. A missing id returns false and changes nothing. moveToBack refuses a finished head, so that task is still retired by the next pollSegment. positionOf returns 0 for the head, returns -1 for an unknown id, and reflects every move. A concurrency test could run moves alongside pollSegment and removeTask and check that no task is duplicated or brought back after it was removed.

@@ -1,15 +1,17 @@
 /*
  * Holds download tasks in insertion order, plus a separate FIFO of string keys. Segments are
- * handed out only from the head task, so a later task is not served until the head is removed.
- * Each Vector call is synchronized on its own, but a search followed by a change is atomic only in
- * setTaskState.
+ * handed out only from the head task, so a later task is not served until the head is removed or
+ * the later task is moved to the front with moveToFront. A task can likewise be sent behind the
+ * others with moveToBack; the matching key is moved with it. Each Vector call is synchronized on
+ * its own, but a search followed by a change is atomic only in setTaskState, the two move methods
+ * and positionOf.
  */
 package com.belrafen.client.tv.service.download;
 
 import java.util.Vector;
 
 /**
- * 任务队列
+ * 任务队列，任务的先后顺序可以通过moveToFront和moveToBack调整
  */
 public class TaskQueue {
 
@@ -54,7 +56,8 @@
     /**
      * Returns null in three cases: the queue is empty, the head task has no segments but its flags
      * are not 5 (it stays at the head), or the head is removed on this call. The next call then
-     * moves on to the following task.
+     * moves on to the following task. Which task is at the head can change between calls through
+     * moveToFront and moveToBack; segments already taken from a task stay taken.
      */
     public FileInfo.Segment pollSegment() {
         // 从第一个任务中获取片段，如果该任务的片段都取完了且状态为5，从队列中将此任务删除
@@ -76,6 +79,45 @@
         return findTaskById(movieId) != null;
     }
 
+    /**
+     * 将任务移到队首，使其片段优先被分配，对应的key也移到key队列的队首
+     *
+     * @param movieId 影片id
+     * @return 任务存在并已移动时返回true
+     */
+    public boolean moveToFront(String movieId) {
+        synchronized (tasks) {
+            FileInfo task = findTaskById(movieId);
+            if (task == null) {
+                return false;
+            }
+            tasks.remove(task);
+            tasks.add(0, task);
+        }
+        moveKey(movieId, true);
+        return true;
+    }
+
+    /**
+     * 将任务移到队尾，让其他任务先被分配片段，对应的key也移到key队列的队尾
+     * 片段已取完且状态为5的任务只会在队首被删除，因此不移动
+     *
+     * @param movieId 影片id
+     * @return 任务存在并已移动时返回true
+     */
+    public boolean moveToBack(String movieId) {
+        synchronized (tasks) {
+            FileInfo task = findTaskById(movieId);
+            if (task == null || (task.segments.isEmpty() && task.flags == 5)) {
+                return false;
+            }
+            tasks.remove(task);
+            tasks.add(task);
+        }
+        moveKey(movieId, false);
+        return true;
+    }
+
     public void addTask(FileInfo task) {
         tasks.add(task);
     }
@@ -89,6 +131,24 @@
             return null;
         } else {
             return keys.remove(0);
+        }
+    }
+
+    /**
+     * 调整key在队列中的位置，key与任务的path取值相同
+     *
+     * @param key     任务key
+     * @param toFront true移到队首，false移到队尾
+     */
+    private void moveKey(String key, boolean toFront) {
+        synchronized (keys) {
+            if (keys.remove(key)) {
+                if (toFront) {
+                    keys.add(0, key);
+                } else {
+                    keys.add(key);
+                }
+            }
         }
     }
 
@@ -114,6 +174,19 @@
     }
 
     /**
+     * 获取任务在队列中的位置，0表示正在分配片段的队首任务
+     *
+     * @param movieId 影片id
+     * @return 任务的位置，任务不存在时返回-1
+     */
+    public int positionOf(String movieId) {
+        synchronized (tasks) {
+            FileInfo task = findTaskById(movieId);
+            return task == null ? -1 : tasks.indexOf(task);
+        }
+    }
+
+    /**
      * 删除某一个下载任务
      *
      * @param o 任务对象
